The bank card doesn't pause the game, and it tells the player to earn chips by defeating monsters, so the balance can change while the card is open. Today the number just swaps silently from one frame to the next, and it is easy to miss that anything happened. When the balance changes while the card is open, the card should briefly call attention to it, then settle back to its usual look. Opening the card, or resizing the window, must not count as a change.

The screen reads the balance every frame through ClientMoneyData.formatted() and draws it as gold text at cardY + 62. isPauseScreen returns false, so the world keeps ticking behind the card. The hint at the bottom of the panel invites the player to go and earn more. So a balance update while the card is up is an expected case, not a rare one. Right now that update shows up only as a different string in the same place and the same colour. Nothing draws the eye to it, and with a short value like "120" turning into "125" the player may not notice at all.

The only handle I have on the balance here is the formatted string. I don't want to lean on any numeric accessor that this screen doesn't already use. Parsing the string back into a number would also be fragile, because the formatting may add separators or suffixes. So the signal I can trust is that the text differs from what it was last frame. That is also what the player actually sees change, so it is the right trigger for a visual cue. A delta such as "+5" would need a number, so I leave that out. The cue is a short highlight that fades.

To detect a change I keep the balance text from the previous frame in a field, lastBalanceText. I also keep the wall-clock millisecond at which a change was last seen, in balanceChangedAt, with -1 meaning "never". The one trap is the first frame. If lastBalanceText starts as null and render compares against it, the value shown on opening must not look like a change. I handle it two ways. init seeds lastBalanceText from ClientMoneyData.formatted() when it is still null. render also sets balanceChangedAt only when lastBalanceText is non-null and differs. So even an odd render before init just records the value and does not flash.

init is the natural place to seed, but the file already knows that init runs again on every resize. That is exactly why menuBlurSaved exists. Seeding only while the field is null gives the same protection, and it means no extra flag. A resize halfway through a flash leaves both fields alone, so the fade carries on where it was. removed already restores the blur setting and clears menuBlurSaved. In the same method I clear lastBalanceText and reset balanceChangedAt to -1, after the minecraft null check, so a later init on the same instance starts clean. The caller builds a fresh BankScreen each time it opens the card, so in practice this mostly keeps the two kinds of state symmetrical.

For timing, render already computes time from System.currentTimeMillis() modulo 100000, in seconds. That value wraps, so it is unsuitable for measuring elapsed time across the wrap. I read the clock once into a local now. The existing time is still computed from now in the same way, so its comment stays true. balanceChangedAt and the elapsed time use the raw now.

The flash strength is one float from 1 down to 0. It is 1 - elapsed / BALANCE_FLASH_MS while elapsed lies in [0, BALANCE_FLASH_MS), and 0 otherwise. I set the constant to 1500 ms, which is long enough to catch the eye and short enough not to nag. Requiring elapsed to be non-negative covers a wall clock that steps backwards; without that check the formula would give a value above 1. Linear fading is enough, since the rest of the screen already supplies the sine-based motion.

Where the cue shows, I keep everything inside the card and tied to the balance, so it clearly means "this number changed". The card's 1-pixel stripe border is drawn with COLOR_CARD_STRIPE. It now takes a colour blended from the stripe purple towards the chip gold by flash, so the whole card edge lights up and fades back. A translucent gold bar sits behind the balance line. Its alpha is flash times 0x60, and it is drawn only when that alpha is above zero. The balance text itself blends from COLOR_CHIP_GOLD towards white. A small "Updated" tag appears at the right end of the "Balance" label row and fades out with the same value.

The bar's width follows the balance label: from cardX + 10 to cardX + 14 plus the label's font width plus 4. It does not run the full card width, because the card number is right-aligned at cardY + cardH - 14, which is cardY + 66. A full-width bar from cardY + 59 to cardY + 72 would wash over it. The "Updated" tag sits at cardY + 50, right-aligned with the same 14 px margin that the card number uses, where nothing else is drawn.

Blending needs a small helper, because nothing in the file mixes two ARGB colours. lerpColor takes the two colours and a factor, clamps the factor to [0, 1], and interpolates each of the four 8-bit channels with Math.round. When the factor is 0, each channel rounds back to its own value, so with no recent change the stripe is exactly COLOR_CARD_STRIPE and the balance is exactly COLOR_CHIP_GOLD. The resting look of the card does not change at all. I keep it private and static, next to the rest of the drawing code.

The tag's alpha needs care. As far as I recall, Minecraft's font renderer treats a text colour whose top six alpha bits are all zero as fully opaque. A nearly transparent tag would therefore pop back to solid on its last frames instead of vanishing. I compute tagAlpha as flash times 255 and draw the tag only when it is at least 16, well clear of that range. The fill calls have no such rule, so the bar can fade all the way down.

The balance string is now built once per frame as "" + ClientMoneyData.formatted(). That keeps the old string conversion exactly, including its tolerance of a null return. The string is used for the comparison, for the bar width, and for the drawn "… Chips" label. Because the comparison works on that concatenated value, it never dereferences null. Drawing still calls Component.literal on the same text as before.

For an example, suppose the card opens showing "120". init seeds lastBalanceText with "120". Every frame then compares "120" with "120", flash stays 0, and the screen looks exactly as it does today. Now the player defeats a monster and formatted() returns "125". On that frame balanceChangedAt becomes now and flash is 1. The stripe is pure gold, the text is white, the bar alpha is 0x60, and "Updated" is fully opaque. 375 ms later flash is 0.75, tagAlpha is 191 and the bar alpha is 72. At 1500 ms flash is 0 again, and the card is back to its resting colours showing "125". Under the current code that same change is just "120" replaced by "125" in unchanged gold.

A test, or a manual check, should pin down a few things. Opening the card and resizing it never flash. A changed formatted() value starts a flash that is gone after BALANCE_FLASH_MS. A second change during a flash restarts it at full strength. lerpColor returns its first argument at 0 and its second at 1, clamps outside that range, and preserves alpha. The blur save and restore in init and removed behaves exactly as it did.

@@ -32,6 +32,11 @@
     private static final int COLOR_TEXT         = 0xFFE9E4F5;
     private static final int COLOR_TEXT_DIM     = 0xFF8A83A8;
 
+    private static final int COLOR_FLASH        = 0xFFFFFFFF;
+
+    /** How long, in milliseconds, the card stays highlighted after the balance changes. */
+    private static final long BALANCE_FLASH_MS  = 1500L;
+
     /**
      * Holds the blur value the player had before this screen first ran init, so removed can put it
      * back.
@@ -40,6 +45,15 @@
 
     private boolean menuBlurSaved = false;
 
+    /**
+     * The balance text seen on the previous frame. Null until init first runs, so the value shown
+     * when the card opens never counts as a change.
+     */
+    private String lastBalanceText = null;
+
+    /** Wall-clock time in ms at which the balance text last changed while open, or -1 if never. */
+    private long balanceChangedAt = -1L;
+
     public BankScreen() {
         super(Component.literal("Bank"));
     }
@@ -47,6 +61,10 @@
     @Override
     protected void init() {
         super.init();
+        // Only seed once: a resize runs init again and must not cut off a flash in progress.
+        if (lastBalanceText == null) {
+            lastBalanceText = "" + ClientMoneyData.formatted();
+        }
         if (this.minecraft != null) {
             // init runs again on every resize, and by then blur is already 0. The flag stops that
             // 0 from overwriting the saved value.
@@ -66,6 +84,9 @@
             this.minecraft.options.menuBackgroundBlurriness().set(previousMenuBlur);
             menuBlurSaved = false;
         }
+        // Forget the tracked balance so a later init starts fresh without a flash.
+        lastBalanceText = null;
+        balanceChangedAt = -1L;
     }
 
     /**
@@ -87,7 +108,23 @@
 
         // Gives seconds that wrap every 100 s. For example, 123456 ms becomes 23.456, which drives
         // the dot and glow animation.
-        float time = (System.currentTimeMillis() % 100000L) / 1000f;
+        long now = System.currentTimeMillis();
+        float time = (now % 100000L) / 1000f;
+
+        // A balance that differs from last frame's starts a highlight. flash is 1 right after the
+        // change and fades linearly to 0 over BALANCE_FLASH_MS.
+        String balanceText = "" + ClientMoneyData.formatted();
+        if (lastBalanceText != null && !balanceText.equals(lastBalanceText)) {
+            balanceChangedAt = now;
+        }
+        lastBalanceText = balanceText;
+        float flash = 0f;
+        if (balanceChangedAt >= 0L) {
+            long elapsed = now - balanceChangedAt;
+            if (elapsed >= 0L && elapsed < BALANCE_FLASH_MS) {
+                flash = 1f - (float) elapsed / BALANCE_FLASH_MS;
+            }
+        }
 
         graphics.fillGradient(0, 0, this.width, this.height, COLOR_BG_TOP, COLOR_BG_BOTTOM);
 
@@ -130,7 +167,9 @@
         int cardH = 80;
 
         graphics.fill(cardX - 2, cardY - 2, cardX + cardW + 2, cardY + cardH + 2, 0x80000000);
-        graphics.fill(cardX - 1, cardY - 1, cardX + cardW + 1, cardY + cardH + 1, COLOR_CARD_STRIPE);
+        // The stripe border glows gold while a balance change is being highlighted.
+        graphics.fill(cardX - 1, cardY - 1, cardX + cardW + 1, cardY + cardH + 1,
+                lerpColor(COLOR_CARD_STRIPE, COLOR_CHIP_GOLD, flash));
         graphics.fillGradient(cardX, cardY, cardX + cardW, cardY + cardH,
                 COLOR_CARD_BG_TOP, COLOR_CARD_BG_BOT);
 
@@ -149,9 +188,29 @@
                 Component.literal("Balance").withStyle(ChatFormatting.GRAY),
                 cardX + 14, cardY + 50, COLOR_TEXT_DIM, false);
 
+        // The font treats a colour with almost no alpha as opaque, so the tag is dropped once it
+        // gets faint instead of being drawn at near-zero alpha.
+        int tagAlpha = (int)(flash * 255f);
+        if (tagAlpha >= 16) {
+            String tag = "Updated";
+            graphics.drawString(font, tag,
+                    cardX + cardW - font.width(tag) - 14, cardY + 50,
+                    (COLOR_CHIP_GOLD & 0x00FFFFFF) | (tagAlpha << 24), false);
+        }
+
+        // A fading gold bar behind the balance, only as wide as the label so it stays clear of
+        // the card number on the right.
+        String balanceLabel = balanceText + " Chips";
+        int barAlpha = (int)(flash * 0x60);
+        if (barAlpha > 0) {
+            graphics.fill(cardX + 10, cardY + 59,
+                    cardX + 14 + font.width(balanceLabel) + 4, cardY + 72,
+                    (COLOR_CHIP_GOLD & 0x00FFFFFF) | (barAlpha << 24));
+        }
+
         graphics.drawString(font,
-                Component.literal("" + ClientMoneyData.formatted() + " Chips"),
-                cardX + 14, cardY + 62, COLOR_CHIP_GOLD, true);
+                Component.literal(balanceLabel),
+                cardX + 14, cardY + 62, lerpColor(COLOR_CHIP_GOLD, COLOR_FLASH, flash), true);
 
         String cardNumber = "**** **** **** 0001";
         // The x position is worked out from the string's width, so its right end always sits 14 px
@@ -168,4 +227,20 @@
         // Called last so that anything the base class draws appears on top of the panel.
         super.render(graphics, mouseX, mouseY, partialTick);
     }
+
+    /**
+     * Blends two ARGB colours channel by channel. t = 0 gives a, t = 1 gives b; values outside
+     * that range are clamped.
+     */
+    private static int lerpColor(int a, int b, float t) {
+        float k = Math.max(0f, Math.min(1f, t));
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            int c = Math.round(ca + (cb - ca) * k);
+            result |= (c & 0xFF) << shift;
+        }
+        return result;
+    }
 }
